Only the current locality is kept in the preferences. When a user moves from one theater to another, or from a theater to an agglomeration, the theater they had chosen is forgotten, and they have to search for it again to go back.

Please have the preferences remember the last few theaters the user has chosen, so that the app can offer them as shortcuts. The newest choice should come first, no theater should appear twice, and the history should stay short. It must also be possible to empty the history. Reading and setting the current locality should otherwise work as today.

setLocality calls removeLocality first and then writes the new value under either "Theater" or "Agglomeration", depending on its type. That suits a single current locality, but the theater chosen before is gone as soon as another choice is made. Nothing else in setLocality keeps a trace of it, so a screen that wants to offer a way back to a familiar theater has no data to work with.

The clearing itself is sensible, because it prevents a stale theater from competing with a newly chosen agglomeration. I therefore leave removeLocality alone and keep the history under a separate key, "recent_theaters". Leaving the old "Theater" entry in place on a switch to an agglomeration would be the shortcut, but it would undo exactly that protection. It would also remember only one theater.

The ITheater branch of setLocality is the right place to record a choice, since it is where a theater becomes the current locality. It writes "Theater" as before and then calls rememberTheater. The IAgglomeration branch stays as it is, because the need is about theaters. Recording after the main write also means that the current locality is already stored if anything goes wrong with the history.

rememberTheater reads the stored list, drops any entry whose code equals that of the new theater, puts the new theater in front and keeps at most MAX_RECENT_THEATERS entries, which is 5. I compare code rather than whole objects because the same theater may be saved again with refreshed details, and two entries for one place would be useless as shortcuts. Choosing a known theater again thus moves it to the front and replaces its stored details with the newer ones.

Take three choices in a row: theaters with codes "A", "B" and then "A" again. Today the preferences end up with "A" under "Theater" and no sign of "B". With the history, "Theater" still holds "A", and getRecentTheaters returns "A" followed by "B". If the user then picks an agglomeration, today no trace of either theater is left, whereas the history still returns "A" and "B". With six different theaters, "T1" to "T6", the history holds "T6" down to "T2", and "T1" falls out.

The history is stored as a JSON array through putJson and read back as an Array<Theater>, the concrete class this file already imports. An array class carries its element type, so getJson can take it directly, without a TypeToken or a wrapper class made only for this list. Before any theater has been recorded, getRecentTheaters returns an empty list, provided getJson gives null for an absent key, as the fallback expects. A theater that was already current before this feature exists enters the history only when it is next passed to setLocality. I accept that, because reading the old entry before clearing it would give setLocality a new way to fail on unreadable data.

getRecentTheaters and clearRecentTheaters are public members of the base class, and UserPreferences extends BaseUserPreferences, so they can be called on that object. They are not overrides: code that only holds an IUserPreferences would need the interface extended too, which is a separate step. Callers of setLocality keep the same signature, but each theater choice now costs one extra read and one extra write of a short list. The header comment names what the preferences hold, so it has to mention the recent theaters as well.

A test should pin down the order after "A", "B", "A", and the survival of the list after a switch to an agglomeration. It should also check that a sixth distinct theater pushes out the oldest one, and that saving a theater again with the same code but changed details leaves a single, updated entry. Finally, it should check that clearRecentTheaters empties the list while getLocality still returns the current theater, and that choosing only an agglomeration adds nothing to the history.

@@ -1,10 +1,10 @@
 /*
  * Stores app state as key/value entries in one private SharedPreferences file: the user, locality,
- * fidelity card, orders, failed-sync orders, credentials, alert flags and a pending URI. Objects
- * are written as Gson JSON strings and read back into concrete classes. Each list update reads the
- * whole stored value, changes it in memory and writes it back. Both order readers rewrite entries
- * saved in an older JSON layout, save the result and parse again. Subclasses supply the concrete
- * agglomeration class.
+ * recent theaters, fidelity card, orders, failed-sync orders, credentials, alert flags and a
+ * pending URI. Objects are written as Gson JSON strings and read back into concrete classes. Each
+ * list update reads the whole stored value, changes it in memory and writes it back. Both order
+ * readers rewrite entries saved in an older JSON layout, save the result and parse again.
+ * Subclasses supply the concrete agglomeration class.
  */
 package com.gardenor.ccgsocle.data
 
@@ -125,7 +125,10 @@
         // cleared.
         removeLocality(context)
         when (locality) {
-            is ITheater -> putJson(context, "Theater", locality)
+            is ITheater -> {
+                putJson(context, "Theater", locality)
+                rememberTheater(context, locality)
+            }
             is IAgglomeration -> putJson(context, "Agglomeration", locality)
         }
     }
@@ -134,6 +137,27 @@
         // Make sure other locality type is cleared to prevent inconsistency.
         removeJson(context, "Theater")
         removeJson(context, "Agglomeration")
+    }
+
+    /**
+     * The theaters last chosen through setLocality, newest first and each listed once. They stay
+     * available after a switch to another theater or to an agglomeration.
+     */
+    fun getRecentTheaters(context: Context): List<ITheater> =
+            getJson(context, KEY_RECENT_THEATERS, Array<Theater>::class.java)?.toList() ?: emptyList()
+
+    /**
+     * Empties the history only; the current locality is kept.
+     */
+    fun clearRecentTheaters(context: Context) {
+        removeJson(context, KEY_RECENT_THEATERS)
+    }
+
+    private fun rememberTheater(context: Context, theater: ITheater) {
+        // Theaters are matched by code, so choosing a known one again moves it to the front and
+        // refreshes its stored details.
+        val otherTheaters = getRecentTheaters(context).filter { it.code != theater.code }
+        putJson(context, KEY_RECENT_THEATERS, (listOf(theater) + otherTheaters).take(MAX_RECENT_THEATERS))
     }
 
     override fun setUser(context: Context, user: IUser) {
@@ -434,5 +458,9 @@
         private const val KEY_ON_ALERT_THEATERS = "on_alert_theaters"
         private const val KEY_SHOW_LOGOUT_WARNING_BEFORE_RESERVATION = "logout_warning_before_reservation"
         private const val KEY_URI_TO_OPEN = "uri_to_open"
+        private const val KEY_RECENT_THEATERS = "recent_theaters"
+
+        // Oldest entries beyond this count are dropped from the recent theaters.
+        private const val MAX_RECENT_THEATERS = 5
     }
 }
